The suite for HttpSubscribeImpl checks each kind of response in isolation, or lumps two failures together and reads the status only at the end. So it cannot tell which failure set the no-network status. It also never shows what happens when outcomes mix on one view model: a failure after content, a successful retry after a failure, or a business failure after either. Those are exactly the sequences a real page goes through. The tests should pin down, response by response, that the page status follows the latest response that posts one, and that a business failure leaves it alone.

The test class drives HttpSubscribeImpl with canned Retrofit responses. The sources are Observable.just or Observable.error with no scheduler, so every callback has finished by the time subscribe returns. Each subscription appends one string per callback to calls, and status() reads the view model's view-status event back. Three tests exist today. One checks a good body with a non-empty result, then an empty one. One checks a business code. One sends an HTTP 500 and then an IOException and asserts once, at the very end.

The weakness is in that last test and in what is missing around it. Its comment claims that both failures end with the no-network status, but the assertion runs only after the second subscription. If the HTTP error path posted nothing, or posted something else, the IOException would still set STATUS_NO_NETWORK and the test would pass. The claim about the 500 is therefore never checked. Similarly, the first test subscribes twice but, as its own comment admits, checks calls only after the first subscription. A regression where an empty result skipped onBusinessSuccess would slip through.

The wider gap is that every test starts from a fresh view model and mostly exercises one outcome. A real screen does not work that way. It loads content, loses the network, retries, and sometimes gets a business error in between. What the page should show in those cases follows from what the existing tests already establish. Success posts content or no data, as shown by the empty result replacing content in the first test. A failure posts no network. A business failure leaves the status untouched, as shown by the null in the business test. Nothing yet pins down that these rules compose, meaning the status always reflects the latest response that posts one.

I want to sharpen the existing cases and add transition cases, without loosening any current assertion. In the ok test, I add an assertion after the second subscription: calls must equal "success:[a]" followed by "success:[]". An empty list prints as "[]", so this holds exactly when the empty result really reached onBusinessSuccess. The comment that says only the status is checked becomes false, so I rewrite it. It will now say that the empty result still reaches onBusinessSuccess and replaces content with no data.

In the failure test, I check calls and status after each subscription. After the 500 alone, calls must be just "failed:500" and the status must already be STATUS_NO_NETWORK. After the IOException, the existing two-entry list assertion and the final no-network check stay exactly as they are. This turns the comment's "both" into something the test actually proves for the first failure. For the IOException on its own I add a separate small test: a fresh view model, a single Observable.error(new IOException("offline")), calls equal to the single NETWORK_ERROR entry, and status no network. Without that, the IOException is only ever seen after a prior failure has already set the same status.

The HTTP error response is built inline with ResponseBody.create and MediaType.get. Several new cases need the same 500, so I pull it into a small static helper next to body() that takes the code and returns the error response with the same "oops" plain-text body. Repeating that long expression in three places would hide the part that matters, which is the order of responses. I keep 500 as the only code. The existing test establishes that a 500 is reported with its status code. I don't want to assume how HttpSubscribeImpl maps other HTTP codes, since it might translate some of them into its own constants.

For transitions I add three cases. The first is a failure after content. Under the current rules a success sets STATUS_CONTENT and a failure posts STATUS_NO_NETWORK, so subscribing a singleton "a" result and then the 500 should leave calls as "success:[a]", "failed:500" and the status at STATUS_NO_NETWORK. The earlier content must not stick. The second is a success after a failure, which is the retry case. An IOException, then a success with "b", should give calls "failed:" plus NETWORK_ERROR, then "success:[b]", with status STATUS_CONTENT. Continuing on the same view model, a 500 followed by an empty success should land on STATUS_NO_DATA. That shows the empty branch also clears the no-network status, not just the content branch.

The third transition case concerns business failures that follow other responses. The existing business test can only show null, because nothing posted before it. That is a weak way to prove "untouched": an implementation that posted null explicitly would pass too. So I add a case where a success comes first. The calls become "success:[a]", "fail:1209" and the status must still be STATUS_CONTENT. Then I follow with an IOException and another business failure, and the status must stay STATUS_NO_NETWORK. Together these distinguish "leaves the status alone" from "resets it" or "posts something of its own". The existing null check stays as it is.

For a concrete comparison, take the sequence 500 then IOException. The present lines assert only the final pair: the list of two failures and STATUS_NO_NETWORK. An implementation whose HTTP path posted no status would pass. With the new lines, the assertion right after the 500 expects STATUS_NO_NETWORK while the value would still be null, and it fails. Or take success "a" followed by business code 1209. The present suite never runs this. The new case expects STATUS_CONTENT, so an implementation that posted, say, no data on a business failure would now be caught.

All of this relies on the synchronous delivery described in the file header. Each assertion reads the state left by the subscriptions before it. No looper idling or observers are needed, because getValue() already holds the latest posted status by the time subscribe returns, just as the current tests assume. I stay with getValue() rather than recording every posted status through an observer. That would pull in LiveData threading concerns the current tests avoid, and the per-step assertions give the same information.

The calls field is rebuilt per test, and each new test builds its own view model in setUp. So the multi-subscription cases start from an empty list and a null status, which is what their expected lists assume. The anonymous subclass still calls super.onFailed first, and the no-network status in every failure case comes from that base handling. Nothing about the subscriber needs to change.

Finally, I update the two descriptive comments. The header will mention that several subscriptions on one view model check that the status follows the latest response that posts one. The class javadoc will say that a business failure leaves the status as it was. Both statements match the assertions that will exist. No production code, helper signature or existing assertion is weakened. body(), subscribe() and status() keep their shapes, and the only new imports-free helper builds exactly the response the old inline expression built.

@@ -4,7 +4,8 @@
  * test's view model and appends one string per callback to calls. The sources are Observable.just
  * or Observable.error with no scheduler, so every callback has finished before subscribe returns
  * and the assertions can run right after it. The status is read back from the view model's
- * view-status event.
+ * view-status event. Several subscriptions on one view model check that the status always follows
+ * the latest response that posts one.
  */
 package me.goldze.mvvmhabit.network;
 
@@ -33,7 +34,7 @@
 
 /**
  * A response is routed to success, business failure or failure, and the view model's page status
- * follows: content, no data or no network.
+ * follows: content, no data or no network. A business failure leaves the status as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -61,6 +62,13 @@
         response.setCode(code);
         response.setResult(result);
         return response;
+    }
+
+    /**
+     * An HTTP error response with a plain-text body, as the server would send for the given code.
+     */
+    private static Response<BaseResponse<List<String>>> httpError(int code) {
+        return Response.error(code, ResponseBody.create("oops", MediaType.get("text/plain")));
     }
 
     private void subscribe(Observable<Response<BaseResponse<List<String>>>> source) {
@@ -98,10 +106,10 @@
         assertEquals(Collections.singletonList("success:[a]"), calls);
         assertEquals(Integer.valueOf(BaseViewModel.STATUS_CONTENT), status());
 
-        // The second subscription reuses the same view model, so its empty result replaces the
-        // content status with no data. calls now holds two entries, but only the status is
-        // checked.
+        // The second subscription reuses the same view model, so its empty result still reaches
+        // onBusinessSuccess but replaces the content status with no data.
         subscribe(Observable.just(Response.success(body(0, Collections.emptyList()))));
+        assertEquals(List.of("success:[a]", "success:[]"), calls);
         assertEquals(Integer.valueOf(BaseViewModel.STATUS_NO_DATA), status());
     }
 
@@ -115,12 +123,61 @@
     }
 
     @Test
+    public void businessFailKeepsTheStatusOfEarlierResponses() {
+        // A business failure posts no status of its own, so whatever the previous response left
+        // stays on the page: content after a success, no network after a failure.
+        subscribe(Observable.just(Response.success(body(0, Collections.singletonList("a")))));
+        subscribe(Observable.just(Response.success(body(1209, null))));
+        assertEquals(List.of("success:[a]", "fail:1209"), calls);
+        assertEquals(Integer.valueOf(BaseViewModel.STATUS_CONTENT), status());
+
+        subscribe(Observable.error(new IOException("offline")));
+        subscribe(Observable.just(Response.success(body(1209, null))));
+        assertEquals(Integer.valueOf(BaseViewModel.STATUS_NO_NETWORK), status());
+    }
+
+    @Test
     public void httpErrorAndIoErrorGoToFailedWithNoNetworkStatus() {
         // The HTTP 500 error is reported with its status code, and the IOException is reported
-        // with NETWORK_ERROR. Both end with the no-network status.
-        subscribe(Observable.just(Response.error(500, ResponseBody.create("oops", MediaType.get("text/plain")))));
+        // with NETWORK_ERROR. The 500 on its own already shows the no-network status, so the
+        // status is checked after each subscription and not only at the end.
+        subscribe(Observable.just(httpError(500)));
+        assertEquals(Collections.singletonList("failed:500"), calls);
+        assertEquals(Integer.valueOf(BaseViewModel.STATUS_NO_NETWORK), status());
+
         subscribe(Observable.error(new IOException("offline")));
         assertEquals(List.of("failed:500", "failed:" + ResponseThrowable.NETWORK_ERROR), calls);
         assertEquals(Integer.valueOf(BaseViewModel.STATUS_NO_NETWORK), status());
     }
+
+    @Test
+    public void ioErrorAloneGoesToFailedWithNoNetworkStatus() {
+        subscribe(Observable.error(new IOException("offline")));
+        assertEquals(Collections.singletonList("failed:" + ResponseThrowable.NETWORK_ERROR), calls);
+        assertEquals(Integer.valueOf(BaseViewModel.STATUS_NO_NETWORK), status());
+    }
+
+    @Test
+    public void failureAfterContentReplacesItWithNoNetwork() {
+        // A failure on a page that already shows content still switches it to no network; the
+        // earlier content status is not kept.
+        subscribe(Observable.just(Response.success(body(0, Collections.singletonList("a")))));
+        subscribe(Observable.just(httpError(500)));
+        assertEquals(List.of("success:[a]", "failed:500"), calls);
+        assertEquals(Integer.valueOf(BaseViewModel.STATUS_NO_NETWORK), status());
+    }
+
+    @Test
+    public void successAfterFailureRestoresContentOrNoData() {
+        // A retry that succeeds takes the page out of the no-network status again, to content
+        // for a non-empty result and to no data for an empty one.
+        subscribe(Observable.error(new IOException("offline")));
+        subscribe(Observable.just(Response.success(body(0, Collections.singletonList("b")))));
+        assertEquals(List.of("failed:" + ResponseThrowable.NETWORK_ERROR, "success:[b]"), calls);
+        assertEquals(Integer.valueOf(BaseViewModel.STATUS_CONTENT), status());
+
+        subscribe(Observable.just(httpError(500)));
+        subscribe(Observable.just(Response.success(body(0, Collections.emptyList()))));
+        assertEquals(Integer.valueOf(BaseViewModel.STATUS_NO_DATA), status());
+    }
 }
